On live HLS streams the timeshift grows by at most one segment per playlist refresh. When a refresh brings several new segments, as after an ad, it falls behind the broadcast. Once the tracked segment has left the playlist, it stops growing altogether. Make the timeshift keep pace: it should grow by every segment the playlist has moved on, in one update per refresh, and tracking should recover after the segment is gone. Where the playlist's numbering shows no forward movement, tracking should recover without a jump in timeshift. Ordinary one-segment refreshes must behave as they do today.

The live path follows one segment, `currentLiveSegment`, and uses it to decide how much the timeshift grows. On a live refresh it searches the playlist for the segment whose `url` equals the tracked one, steps to the next segment, and adds the tracked segment's duration to `timeshiftPosition`. This is correct only while each refresh appends exactly one segment.

That assumption is weak in two ways. First, the step is always `index + 1`, however many segments were appended since the previous refresh. Second, when the tracked URL is no longer in the playlist, the loop ends with `index` equal to `segments.size`, so `nextIndex < segments.size` is false. `currentLiveSegment` then keeps pointing at a segment that has already rolled out of the window, and a URL that has rolled out will hardly come back. The timeshift is therefore frozen until the tracked segment is cleared.

The code itself provides an easy way to get there. `processLive` returns early while `isCurrentPeriodAd` is true, which is before any tracking happens. The broadcast continues during the ad, so the first refresh after the ad can contain several segments that the tracker has never seen. A slow network that delays a playlist reload would probably have the same effect.

Take a playlist of ten 6 s segments whose first media sequence number is 100. Tracking starts at index 7, which is sequence number 107. After an ad, the next tracked refresh has ten segments starting at 105. The present lines find the tracked segment at index 2, move to index 3 and add 6000 ms, although the playlist has moved by five segments. The new lines compute 105 + 10 - 110 = 5 appended segments, move from index 2 to index 7 and add 30000 ms, so the tracked segment is again the third from the end.

Now let the ad last longer, so that the next playlist starts at 110. Segment 107 is gone, so the present lines add nothing on this refresh or on later ones. With the new lines, the distance from the tracked segment to the start of the playlist is 110 - 107 = 3 segments, which counts as 18000 ms. The seven segments before the new starting index add 42000 ms. The timeshift grows by 60000 ms, which matches the ten segments between number 107 and number 117, the newly tracked one.

To know how far the playlist has moved, I need a measure that survives segments being dropped from its start. The URL cannot give it, because a missing URL says nothing about distance. `HlsMediaPlaylist` carries `mediaSequence`, the number of its first segment, and this number increases as old segments are removed. I therefore keep two numbers beside `currentLiveSegment`: the sequence number of the tracked segment, and the number that follows the last segment of the latest tracked playlist.

A simpler alternative would be to jump to the third segment from the end on every refresh and add whatever lies between. That would change ordinary behaviour. Today a refresh without new segments still moves the tracked segment forward by one if there is room, and always snapping to the starting index would stop that. I keep a minimum of one step and let the number of appended segments raise it. An ordinary refresh that appends one segment then grows the timeshift by the same single segment as before.

Measuring elapsed wall-clock time between refreshes is another option, but I reject it. Refreshes arrive at irregular moments, and the timeshift is built from segment durations, so mixing in clock time would introduce drift. The sequence numbers describe what the playlist has actually done.

The target index is limited to the last segment. If the tracked segment is already last, the target equals the current index and `onTimeshiftUpdate` is not invoked, which is also what happens today. When several segments are passed, their durations are summed first and the host gets a single callback. This avoids a burst of updates, and it avoids relying on `timeshiftPosition` returning the new value immediately after each one.

For segments that left the playlist before the tracker saw them, the exact durations are unknown. I assume that each was as long as the lost tracked segment. The playlist's target duration would be another candidate, but it is an upper bound, so it would tend to overstate the growth. HLS segments in one stream are usually close in length, and the error only concerns the part that is no longer listed.

The tracked URL can also be missing although the sequence numbers show no forward distance. The server may have restarted its numbering, or the playlist may list different URLs for the same range. In that case I have no trustworthy amount to add, so the tracker picks a fresh starting segment and leaves the timeshift alone. Later refreshes can then advance again. If the numbering restarts while the tracked URL is still found, the appended count is negative, and the minimum of one step applies.

One risk remains with sequence numbers. If the same processor were reused for an unrelated stream with much higher numbers and without `release` in between, the distance would be meaningless and the timeshift would jump. `release` clears `currentLiveSegment`, and with it cleared the next live refresh only picks a starting segment, so a released processor is safe. The host probably releases the processor when the source changes, but this should be checked. I reset the two numbers in `release` as well, so that the tracking state is cleared as a whole.

The remaining adjustments follow from this. `processLive` has to receive the whole media playlist instead of only its segments, because `mediaSequence` belongs to the playlist. The starting index, which is three from the end but never below 0, is now needed for the first pick, for recovery and for the archive fallback, so I put it in one small function. The archive switch still computes the same index, but its position includes the timeshift, so a correct timeshift matters there too. `ExoVideoPlayer` constructs the processor and holds it as a `VideoSourceProcessor`. The constructor does not change, so that code is unaffected.

Tests should feed playlists with chosen sequence numbers and record the timeshift callbacks. The important cases are one appended segment giving 6000 ms, five appended segments giving one callback of 30000 ms, and the lost segment giving 60000 ms followed by normal growth on the next refresh. Two more cases are worth fixing in place: a missing URL with a lower sequence number must give no callback and still allow later growth, and a repeated playlist whose last segment is already tracked must give none.

@@ -4,7 +4,9 @@
  * the source is live. The live path reports the wall-clock stream time and advances a tracked
  * segment. The archive path reports the duration and, when leaving live mode, seeks to where the
  * tracked segment lies. currentLiveSegment is the only state the two paths share; it persists
- * across refreshes until release clears it.
+ * across refreshes until release clears it. The media sequence numbers kept beside it serve the
+ * live path alone: they tell how many segments the playlist has moved on between two refreshes, so
+ * that timeshift grows by all of them.
  */
 package com.zenrorio.exovideoplayer.sourceprocessor
 
@@ -38,6 +40,12 @@
     // live segment currently tracked for timeshift
     private var currentLiveSegment: HlsMediaPlaylist.Segment? = null
 
+    // media sequence number of currentLiveSegment, meaningful only while a segment is tracked
+    private var currentLiveSequence: Long = 0L
+
+    // media sequence number right after the last segment of the latest tracked playlist
+    private var nextLiveSequence: Long = 0L
+
 
     private fun processArchive(hlsManifest: HlsManifest, segments: List<HlsMediaPlaylist.Segment>) {
         // A live-to-archive transition shows up as a non-live refresh arriving while the host
@@ -58,7 +66,8 @@
         }
     }
 
-    private fun processLive(tl: SinglePeriodTimeline, segments: List<HlsMediaPlaylist.Segment>) {
+    private fun processLive(tl: SinglePeriodTimeline, playlist: HlsMediaPlaylist) {
+        val segments = playlist.segments
         onLiveStateUpdate.invoke(true)
         if (isCurrentPeriodAd.invoke()) return
         // The last window holds the live edge; when windowStartTimeMs is set, adding the offset
@@ -73,30 +82,64 @@
             onTimeStampReceive.invoke(streamPositionSecond)
         }
         if (segments.isEmpty()) return
-        // With 10 segments, tracking starts at index 7; with fewer than 3 segments, it starts at
-        // 0.
-        val segmentIndex = max(0, segments.size - 3) // move back, so that keep track of fresh enough segment
         val currentSegment = currentLiveSegment
         // The first refresh only picks the starting segment, so timeshift grows from the second
         // refresh on.
         if (currentSegment == null) {
-            currentLiveSegment = segments[segmentIndex]
+            trackSegment(playlist, liveStartIndex(segments))
             return
         }
-        var index = 0
-        // If the tracked URL has left the playlist, index ends at size and nothing advances.
-        while (index < segments.size && segments[index].url != currentSegment.url) {
-            index++
+        val index = segments.indexOfFirst { it.url == currentSegment.url }
+        if (index == -1) {
+            resumeTracking(playlist, currentSegment)
+            return
         }
-        val nextIndex = index + 1
-        // Advances at most one segment per refresh: timeshift grows by the tracked segment's
-        // duration in ms. If that segment is still last, nothing changes until a newer playlist
-        // arrives.
-        if (nextIndex < segments.size) {
-            onTimeshiftUpdate.invoke(timeshiftPosition.invoke() + Util.usToMs(currentSegment.durationUs))
-            currentLiveSegment = segments[nextIndex]
+        // One step for each segment appended since the last tracked refresh, but at least one. If
+        // the tracked segment is still last, timeshift stays until a newer playlist arrives.
+        val appended = playlist.mediaSequence + segments.size - nextLiveSequence
+        val targetIndex = minOf(index + max(1L, appended), segments.size - 1L).toInt()
+        if (targetIndex > index) {
+            growTimeshift(durationMs(segments, index, targetIndex))
         }
+        trackSegment(playlist, targetIndex)
     }
+
+    // Picks a new segment after the tracked one has left the playlist.
+    private fun resumeTracking(playlist: HlsMediaPlaylist, lostSegment: HlsMediaPlaylist.Segment) {
+        val startIndex = liveStartIndex(playlist.segments)
+        // Segments from the lost one up to the start of the playlist. Zero or less means that the
+        // numbering restarted or the URLs changed, so the distance is unknown and not counted.
+        val passed = playlist.mediaSequence - currentLiveSequence
+        if (passed > 0) {
+            // Durations of dropped segments are unknown; assume they match the lost one.
+            val droppedMs = Util.usToMs(lostSegment.durationUs * passed)
+            growTimeshift(droppedMs + durationMs(playlist.segments, 0, startIndex))
+        }
+        trackSegment(playlist, startIndex)
+    }
+
+    private fun trackSegment(playlist: HlsMediaPlaylist, index: Int) {
+        currentLiveSegment = playlist.segments[index]
+        currentLiveSequence = playlist.mediaSequence + index
+        nextLiveSequence = playlist.mediaSequence + playlist.segments.size
+    }
+
+    private fun growTimeshift(deltaMs: Long) {
+        onTimeshiftUpdate.invoke(timeshiftPosition.invoke() + deltaMs)
+    }
+
+    // Summed duration in ms of the segments in [fromIndex, toIndex).
+    private fun durationMs(segments: List<HlsMediaPlaylist.Segment>, fromIndex: Int, toIndex: Int): Long {
+        var total = 0L
+        for (i in fromIndex until toIndex) {
+            total += Util.usToMs(segments[i].durationUs)
+        }
+        return total
+    }
+
+    // Moves back from the end to keep track of a fresh enough segment: with 10 segments, tracking
+    // starts at index 7; with fewer than 3 segments, it starts at 0.
+    private fun liveStartIndex(segments: List<HlsMediaPlaylist.Segment>): Int = max(0, segments.size - 3)
 
     private fun switchToArchive(tmp: List<HlsMediaPlaylist.Segment>) {
         onLiveStateUpdate.invoke(false)
@@ -110,7 +153,7 @@
             }
             // Falls back to the same size-3 index that the live path starts from.
             if (segmentIndex == tmp.size) {
-                segmentIndex = max(0, tmp.size - 3)
+                segmentIndex = liveStartIndex(tmp)
             }
             // Position is the summed duration of the earlier segments plus the timeshift. For
             // example, four 6 s segments and 2000 ms give 26000 ms, reported as 26 s and seeked as
@@ -139,7 +182,7 @@
         val hlsManifest = tl.manifest as HlsManifest
         val tmp = hlsManifest.mediaPlaylist.segments
         if (source.isLive()) {
-            processLive(tts, tmp)
+            processLive(tts, hlsManifest.mediaPlaylist)
         } else {
             processArchive(hlsManifest, tmp)
         }
@@ -150,5 +193,7 @@
         // archive switch skips seeking.
         super.release()
         currentLiveSegment = null
+        currentLiveSequence = 0L
+        nextLiveSequence = 0L
     }
 }
